The AI disclaimer detail in the story highlights block does not follow the disclaimer being bound. If a reader opens it and the holder is then bound to another disclaimer, or to one without legal text, the section stays open, in the second case with the old text. Only the first legal entry is ever shown. The section should show every non-blank legal entry as its own paragraph, and count as having no detail when all are blank. It should close, without animation or a close event, when the disclaimer changes, and stay open when the same one is bound again.

The detail section has two sources of truth that are never reconciled. Its text comes from the bound disclaimer, while its open or closed state lives only in the visibility of constraintDetailedLayout. The toggle changes that visibility and the construction code hides it once, but nothing in bind or in the header setup looks at it. A holder that was opened for one disclaimer therefore carries that open state into the next bind.

The worst case is a bind without legal text. The else branch clears the title's click listener and hides the info icon, but it leaves constraintDetailedLayout and aiDetailedText alone. Suppose the holder is open with the entry "Made with AI" and is then bound with a null disclaimer. Under the present lines the AI title and the info icon disappear, yet the panel still reads "Made with AI". Since bind has set analyticId to an empty string, tapping the close icon reports a close event with that empty id.

When the next disclaimer does have legal text, the text is replaced but the panel is still open, although the reader never opened it for this disclaimer. That is less visibly wrong, but an open event was never reported for the new id, and a later close is reported against it. The open and close analytics then stop pairing up per disclaimer.

The second gap is in the text itself. The header setup tests whether legalDisclaimer has entries and then renders only first(). With the entries "Made with AI" and "Reviewed by editors", the reader sees just the first, and nothing indicates that another exists. The field is a collection and this is legal wording, so silently dropping the rest is a poor default. Both gaps have the same remedy: the section has to present exactly what the current bind supplies.

The simplest fix for the state is to hide the section on every bind. I reject that because a holder can be bound again with the same content, for instance when its row is refreshed, and today an open section survives that. Closing it under a reader who is in the middle of the text would be a regression. So bind has to tell a changed disclaimer from a repeated one.

For that comparison I introduce a small private data class, DisclaimerDetail, which holds the analytic id and the legal entries that will be shown. I do not compare Topic objects, because whether Topic defines value equality still has to be checked, and fields unrelated to this panel should not close it. The filtered list is a fresh copy, so a later change to the source collection cannot make an old value look equal to a new one. A null DisclaimerDetail means that there is nothing to open.

The order inside bind matters. The analytic id is assigned first, because the new detail value uses it. Then the previous detail is compared with the new one and, if they differ, the section is reset before the header receives its new text. The next disclaimer's wording therefore never lands in a panel that is still open for the old one. If both values are equal, the visibility is left as it is, whether open or closed.

The reset must not go through the toggle, since the toggle animates and reports a close. The reader did not close anything, so sending gaDisclaimerTooltipClose would be false, and by that moment analyticId already belongs to the new disclaimer. The reset ends any transition still running on the parent and hides the section and the narrow indicator. It then re-anchors the topics list through updateConstraintLayout, so that the list does not stay tied to the bottom of a hidden section. If the section is already closed, the constraints are not touched.

expandView and collapseView differ only in a boolean and in the analytics call. Since the reset needs the same visibility step, I fold them into toggleAiDetailedView and let setDetailVisibility switch the section and its indicator together. Construction uses the same helper in place of hideExpandedView. The transition still begins before the visibility changes, with the same duration of 150, and each tap still reports open or close exactly once.

For the text, each entry goes through Utils.getTextFromHtml with the same link colour as before, and the results are appended to a SpannableStringBuilder. A plain string join would lose the link spans, and with them both the link colour and the tap reporting. Appending a spanned text copies its spans along with the characters. Adding one TextView per entry would also work, but it would need styling in code that the existing view already has.

HTML conversion can leave trailing line breaks after a paragraph, which would make uneven gaps once a separator is added. I therefore trim the end of every paragraph except the last one before appending a blank line. The last paragraph is appended untouched, so a disclaimer with a single entry reads as it does today. The separator also keeps a link that ends one entry from touching a link that starts the next, which matters because the link lookup queries a single offset and reports the first span it finds.

Blank entries need a rule now that all entries count. An empty string between two real ones would produce a double gap, and a list holding only "" currently shows the info icon and opens an empty panel. I filter out null and blank entries and treat an empty result as no detail, so that disclaimer keeps its AI title but has no icon and no click action. Markup that contains tags but renders to nothing is not caught, and I leave that alone.

The link movement method does not depend on a particular bind, because its callback reads analyticId when it fires. I install it once with the other listeners. When there is no detail, the header also clears aiDetailedText, so stale wording cannot linger in a hidden view. The article adapter creates the holder from an inflated binding and calls bind with the article's highlights. Both the constructor and the signature of bind stay as they are, so it needs no change.

Tests should open the section and then bind a different disclaimer, a null one and an equal one. They should expect closed, closed and open, with no close event in any of the three cases. Another test should bind the entries "Made with AI", "" and "Reviewed by editors" and expect the text "Made with AI", a blank line and "Reviewed by editors", with links in both paragraphs still reporting their own URLs. A single-entry disclaimer deserves a check that its text is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Builds the story highlights block: a configured title, an optional AI disclaimer header that
- * expands into a linked detail paragraph, and one bulleted row per highlight. bind sets the
- * analytic id from the disclaimer topic, fills the header, rebuilds the highlight rows, and then
- * sends an impression when that id is not blank. Tapping the AI title, the info icon or the close
- * icon flips the detail section through toggleAiDetailedView. That method animates the visibility
- * change, re-anchors the topics list in the parent ConstraintSet and reports the open or close.
+ * expands into linked detail text with one paragraph per legal entry, and one bulleted row per
+ * highlight. bind sets the analytic id from the disclaimer topic, closes a detail section left open
+ * by a different disclaimer, fills the header, rebuilds the highlight rows, and then sends an
+ * impression when that id is not blank. Tapping the AI title, the info icon or the close icon flips
+ * the detail section through toggleAiDetailedView. That method animates the visibility change,
+ * re-anchors the topics list in the parent ConstraintSet and reports the open or close.
  * The nested movement method reports tapped link URLs in the detail text.
  */
 package com.alravik.android.news.features.article.highlights
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -49,21 +51,26 @@
     private val aiNarrowIndicator: ShapeableImageView = binding.imageViewDetailedNarrowIndicator
 
     /**
-     * Both fields are replaced on every bind. The toggle and link-click callbacks read analyticId
-     * when they fire, so they report the id from the latest bind.
+     * These fields are replaced on every bind. The toggle and link-click callbacks read analyticId
+     * when they fire, so they report the id from the latest bind. disclaimerDetail is null when the
+     * bound disclaimer has no legal text to open.
      */
     private var analyticId: String = ""
     private var modulesTracked: Set<String> = LinkedHashSet()
-
-    /**
-     * Listeners are attached once per holder; bind clears or restores the title's. The detail
-     * section starts hidden so the first toggle expands it.
+    private var disclaimerDetail: DisclaimerDetail? = null
+
+    /**
+     * Listeners and the link movement method are attached once per holder; bind clears or restores
+     * the title's listener. The detail section starts hidden so the first toggle expands it.
      */
     init {
         aiTitle.setOnClickListener { toggleAiDetailedView() }
         aiMoreInfoIcon.setOnClickListener { toggleAiDetailedView() }
         aiCloseDetailedIcon.setOnClickListener { toggleAiDetailedView() }
-        hideExpandedView()
+        aiDetailedText.movementMethod = CustomLinkMovementMethod(onLinkClick = {
+            AnalyticsUtility.gaDisclaimerTooltipLinkClicked(binding.root.context, analyticId, it)
+        })
+        setDetailVisibility(false)
     }
 
     /**
@@ -74,6 +81,13 @@
         val context = binding.root.context
         this.modulesTracked = modulesTracked
         analyticId = aiDisclaimer?.analyticId ?: ""
+        // A section opened for another disclaimer must not stay open for this one. Binding the same
+        // disclaimer again leaves the section as the reader left it.
+        val previousDetail = disclaimerDetail
+        disclaimerDetail = createDisclaimerDetail(aiDisclaimer)
+        if (disclaimerDetail != previousDetail) {
+            resetDetailedView()
+        }
         initHeaderWithDisclaimer(context, aiDisclaimer)
         initHighlights(context, storyHighlights)
         if (analyticId.isNotBlank()) {
@@ -132,26 +146,47 @@
         val appConfig = ApplicationConfiguration.getAppConfig(context).storyHighlightsConfig
         title.text = appConfig?.title
         // The AI title shows for any non-null disclaimer. It becomes tappable, with the info icon
-        // shown, only when legalDisclaimer has at least one entry, and only that first entry is
-        // rendered.
+        // shown, only when the disclaimer has legal text to open.
+        val detail = disclaimerDetail
         aiTitle.isVisible = aiDisclaimer != null
-        if (aiDisclaimer?.legalDisclaimer.isNullOrEmpty().not()) {
-            val disclaimerAi = Utils.getTextFromHtml(
-                aiDisclaimer?.legalDisclaimer?.first(),
-                ContextCompat.getColor(binding.root.context, R.color.standard_link_color)
-            )
-            aiDetailedText.text = disclaimerAi
-            aiDetailedText.movementMethod = CustomLinkMovementMethod(onLinkClick = {
-                AnalyticsUtility.gaDisclaimerTooltipLinkClicked(context, analyticId, it)
-            })
+        aiMoreInfoIcon.isVisible = detail != null
+        if (detail != null) {
+            aiDetailedText.text = buildDetailText(context, detail.entries)
             aiTitle.setOnClickListener { toggleAiDetailedView() }
-            aiMoreInfoIcon.isVisible = true
         } else {
-            // Clearing the title listener undoes the one attached in init or by a previous bind,
+            // Clearing the text and the title listener undoes what init or a previous bind set,
             // because holders are reused.
+            aiDetailedText.text = null
             aiTitle.setOnClickListener(null)
-            aiMoreInfoIcon.isVisible = false
-        }
+        }
+    }
+
+    /**
+     * Keeps only the legal entries that have text. Returns null when none are left, which the
+     * header treats like a disclaimer without legal text.
+     */
+    private fun createDisclaimerDetail(aiDisclaimer: Topic?): DisclaimerDetail? {
+        val entries = aiDisclaimer?.legalDisclaimer.orEmpty().filterNot { it.isNullOrBlank() }
+        return if (entries.isEmpty()) null else DisclaimerDetail(analyticId, entries)
+    }
+
+    /**
+     * Joins the entries with a blank line between them. The builder copies the spans of each entry,
+     * so links stay coloured and tappable in every paragraph.
+     */
+    private fun buildDetailText(context: Context, entries: List<String>): CharSequence {
+        val linkColor = ContextCompat.getColor(context, R.color.standard_link_color)
+        val paragraphs = entries.mapNotNull { Utils.getTextFromHtml(it, linkColor) }
+        val detailText = SpannableStringBuilder()
+        paragraphs.forEachIndexed { index, paragraph ->
+            if (index < paragraphs.lastIndex) {
+                // Converted HTML may end in line breaks, which would widen the gap.
+                detailText.append(paragraph.trimEnd()).append(DETAIL_PARAGRAPH_SEPARATOR)
+            } else {
+                detailText.append(paragraph)
+            }
+        }
+        return detailText
     }
 
     /**
@@ -159,39 +194,37 @@
      * targets opens the section when it is hidden and closes it when it is shown.
      */
     private fun toggleAiDetailedView() {
-        if (constraintDetailedLayout.isVisible) {
-            collapseView()
-        } else {
-            expandView()
-        }
-    }
-
-    private fun expandView() {
+        val isExpanding = constraintDetailedLayout.isVisible.not()
         val transition = AutoTransition().apply {
             duration = 150
         }
         // The transition has to start before the visibility changes so that the 150 ms animation
         // captures both states. The parent must be a ConstraintLayout, or the cast throws.
         TransitionManager.beginDelayedTransition(constraintDetailedLayout.parent as ConstraintLayout, transition)
-        constraintDetailedLayout.isVisible = true
-        aiNarrowIndicator.isVisible = true
+        setDetailVisibility(isExpanding)
         updateConstraintLayout()
-        AnalyticsUtility.gaDisclaimerTooltipOpen(binding.root.context, analyticId)
-    }
-
-    private fun collapseView() {
-        val transition = AutoTransition().apply {
-            duration = 150
-        }
-        TransitionManager.beginDelayedTransition(constraintDetailedLayout.parent as ConstraintLayout, transition)
-        constraintDetailedLayout.isVisible = false
-        aiNarrowIndicator.isVisible = false
-        updateConstraintLayout()
-        AnalyticsUtility.gaDisclaimerTooltipClose(binding.root.context, analyticId)
-    }
-
-    /**
-     * Reads the visibility just set by expandView or collapseView. When the section is shown, the
+        if (isExpanding) {
+            AnalyticsUtility.gaDisclaimerTooltipOpen(binding.root.context, analyticId)
+        } else {
+            AnalyticsUtility.gaDisclaimerTooltipClose(binding.root.context, analyticId)
+        }
+    }
+
+    /**
+     * Closes the section because the disclaimer changed, not because the reader tapped. It
+     * therefore skips the animation and the close event, and ends a transition that an earlier tap
+     * may have left running.
+     */
+    private fun resetDetailedView() {
+        TransitionManager.endTransitions(constraintDetailedLayout.parent as ConstraintLayout)
+        if (constraintDetailedLayout.isVisible) {
+            setDetailVisibility(false)
+            updateConstraintLayout()
+        }
+    }
+
+    /**
+     * Reads the visibility just set by setDetailVisibility. When the section is shown, the
      * topics list's top is tied to the detail section's bottom, so the list sits below the text.
      * When it is hidden, the list's top is tied to the section's top, so the list moves up into
      * the space the section left.
@@ -214,11 +247,12 @@
     }
 
     /**
-     * Hides the section with no transition and no analytics call; it runs only at construction.
-     */
-    private fun hideExpandedView() {
-        constraintDetailedLayout.isVisible = false
-        aiNarrowIndicator.isVisible = false
+     * Shows or hides the section together with its indicator. Animation, re-anchoring and analytics
+     * are left to the caller.
+     */
+    private fun setDetailVisibility(isExpanded: Boolean) {
+        constraintDetailedLayout.isVisible = isExpanded
+        aiNarrowIndicator.isVisible = isExpanded
     }
 
     // Reports the URL of a tapped Linkifier span before the default link handling runs.
@@ -245,4 +279,14 @@
             return super.onTouchEvent(widget, buffer, event)
         }
     }
+
+    /**
+     * What the detail section presents for one disclaimer. Equality decides whether an open section
+     * may stay open after a bind, so it covers the analytic id and every entry.
+     */
+    private data class DisclaimerDetail(val analyticId: String, val entries: List<String>)
+
+    private companion object {
+        const val DETAIL_PARAGRAPH_SEPARATOR = "\n\n"
+    }
 }
